When the same failure happens several times in quick succession, for example a sync or login call that fails repeatedly, every call to show the error message opens another identical dialog. The user then has to dismiss a stack of copies of the same text. Whoever creates the dialog controller should be able to choose a time window. Within that window, an error message equal to the last one shown is quietly dropped. Ordinary simple messages and every other dialog must behave exactly as today. Hosts that do not opt in must also see no change.

Today `onShowErrorMessage` does the same thing as `onShowSimpleDialog`. It builds a `SimpleDialog` from the text and hands it to `mListener.showInformationDialog`. The controller keeps no state besides the listener, so it has no idea what it showed a moment ago. Each error request becomes a new dialog. Repeated failures from a data source or a retry loop therefore pile up identical dialogs on the host. The hybrid data source probably reports through the same listener path, which makes bursts of the same error likely.

I want the filtering to live in the controller and not in each caller. The controller is the single place every error passes through, so one check there covers all hosts. I keep it to error messages only. `onShowSimpleDialog` carries informational text that a caller may legitimately repeat. The removal dialogs return an observable the caller subscribes to, so dropping one would leave a caller waiting on a stream that never answers. The choice dialogs are user-initiated and never come in bursts.

The option is a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with 0, and zero or less means every error is shown. The hosts that build the controller with `new DialogControllerImp(this)` keep exactly the current behaviour until they choose a window. The window is a `final` field because it is a property of how the host wants errors treated, not something that should flip mid-session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the window suddenly huge or negative. I remember the text of the last error that was actually shown and the time it was shown. A separate boolean records whether any error has been shown yet. Relying on a null message or a zero timestamp as "nothing yet" would misfire for a null message or a very early clock value. The comparison is null-safe, so two null messages count as equal and a null never throws.

A dropped repeat does not refresh the timestamp. The window is measured from the last dialog that really appeared. A continuous stream of the same error therefore still surfaces about once per window and is not silenced forever. A different message is always shown and becomes the new reference, so an alternation like A, B, A shows all three. The check is `now - mLastErrorShownAt < mErrorRepeatWindowMs`, so a repeat arriving exactly at the window length is shown again.

Take a window of 3000 and the error "Connection failed" arriving at elapsed times 10000, 11500 and 13500. Under the present lines all three produce a dialog. Under the new lines the first is shown and recorded at 10000. The second is dropped because 11500 − 10000 = 1500 is below 3000. The third is shown because 3500 is not below 3000, and it becomes the new reference. With the one-argument constructor the window is 0, the check returns false immediately, and all three are shown as before.

Besides the method and the new fields, the header comment needs a sentence. It currently says error and simple messages are built the same way, which stays true for how the dialog is made. It should also say that errors may be dropped when a window is set and simple messages never are. The mListener javadoc still holds, since both constructors set it. The new import is `android.os.SystemClock`, from the platform the file already targets.

A test should construct the controller with a window and a recording listener, then drive the clock across the window boundary. It should pin down three cases: one dialog for a close repeat, a second dialog exactly at the boundary, and distinct messages always passing. With the default constructor every call should produce a dialog. A further case should confirm that `onShowSimpleDialog` with the same text is never affected by the error history.

@@ -4,9 +4,13 @@
  * actual display. Requests that return nothing stop there. The two removal requests show their
  * dialog first and then return that same dialog's createObservable, so the caller's Boolean stream
  * belongs to the instance just shown. Error messages and simple messages both produce a
- * SimpleDialog built the same way.
+ * SimpleDialog built the same way. When the controller is created with an error repeat window, an
+ * error message equal to the last one shown less than that window ago is dropped; simple messages
+ * are never dropped.
  */
 package com.brabeto.conecto.activity.viewmodel.dialog;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,21 @@
     OnDialogControllerListener mListener;
 
     /**
+     * Window, in milliseconds, within which an error message equal to the last one shown is dropped
+     * instead of opening another dialog. Zero or less shows every error.
+     */
+    private final long mErrorRepeatWindowMs;
+
+    /** Whether any error message has been shown yet. */
+    private boolean mErrorShown;
+
+    /** Text of the last error message actually shown. */
+    private String mLastErrorMessage;
+
+    /** SystemClock.elapsedRealtime() at which mLastErrorMessage was shown. */
+    private long mLastErrorShownAt;
+
+    /**
      * Host side of the controller: it receives each built dialog to show, and can hand back its
      * DialogController.
      */
@@ -37,7 +56,16 @@
     }
 
     public DialogControllerImp(OnDialogControllerListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but an error message equal to the last one shown less
+     * than errorRepeatWindowMs ago is dropped, so a burst of identical failures opens one dialog.
+     */
+    public DialogControllerImp(OnDialogControllerListener listener, long errorRepeatWindowMs) {
         mListener = listener;
+        mErrorRepeatWindowMs = errorRepeatWindowMs;
     }
 
     @Override
@@ -74,8 +102,23 @@
 
     @Override
     public void onShowErrorMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedError(message, now)) {
+            return;
+        }
+        mErrorShown = true;
+        mLastErrorMessage = message;
+        mLastErrorShownAt = now;
         DialogFragment dialog = SimpleDialog.newInstance(message);
         mListener.showInformationDialog(dialog);
+    }
+
+    private boolean isRepeatedError(String message, long now) {
+        if (mErrorRepeatWindowMs <= 0 || !mErrorShown) {
+            return false;
+        }
+        boolean sameText = message == null ? mLastErrorMessage == null : message.equals(mLastErrorMessage);
+        return sameText && now - mLastErrorShownAt < mErrorRepeatWindowMs;
     }
 
     @Override
